When attribution starts without a network connection, the helper registers a connectivity receiver and waits with no limit. If the device never comes back online during the session, the cycle stays busy forever: the callback's onFailure is never called, and later refreshes are only recorded, never acted on. Integrators have no way to learn that attribution gave up offline. I want an opt-in limit, set with a static `setOfflineTimeout` in milliseconds, after which the wait ends and the cycle fails the same way exhausted retries do. The default stays an unlimited wait.

When the request step runs and `isNetworkConnected` reports false, `requestAttribution` calls `registerNetworkReceiver` and returns. That method sets `receiverRegistered`, registers `NetworkReceiver` for the connectivity action, and nothing else. The only way out of this state is `NetworkReceiver.onReceive` seeing a connected network. It unregisters itself and posts message 4, which leads to `onNetworkConnected` and back into `requestAttribution`. `requesting` stays true the whole time, so `deferFetch` turns every refresh into `pendingFetch = true` and nothing more.

So a device that stays offline for the whole process lifetime leaves the helper stuck. `callback.onFailure()` is only reached from `scheduleRetry` once `++retryCount < 5` fails, and the offline branch never goes through `scheduleRetry`. A caller waiting on either `onAttribution` or `onFailure` to move on, for example to report a fallback state, gets neither.

The wanted behaviour is a bounded wait. When the limit passes without connectivity, the receiver should be dropped and the cycle should end as a failure. That failure should look like the one after the last retry: `requesting` cleared, retry state reset, a log line, then `onFailure`. Because that path already exists, I mirror it instead of inventing new outcomes.

The helper is driven by numbered handler messages on the main looper, so the natural shape is a new message, 8, posted with `sendEmptyMessageDelayed` at the moment the receiver is registered. It follows the same `trigger...` static forwarder pattern as the other steps, and its handler, `onOfflineTimeout`, runs on the main thread like everything else that touches the flags.

I considered timing the wait on a worker thread or reusing the retry machinery. Counting the offline wait as a retry would make it consume the five-request budget and mix two unrelated delays. A separate thread would break the rule that the flags change only from handler messages.

The limit is an option, not a fixed value. Today's callers only call `AttributionHelper.init` and `refresh`, and they expect the current indefinite wait. So the new static `offlineTimeoutMs` defaults to 0, meaning no limit, and `setOfflineTimeout` clamps negatives to 0. The field is volatile because the setter may be called from any thread, while it is read on the main thread in `registerNetworkReceiver`. That method copies it into a local once, so a wait keeps the timeout it started with, and a later change only affects the next registration.

The subtle part is the interaction with the receiver. `registerReceiver` is called without a scheduler handler, so `onReceive` runs on the main thread. Between `onReceive` unregistering and message 4 being handled, `receiverRegistered` is still true. If message 8 were already due in that window, `onOfflineTimeout` would try to unregister a receiver that is no longer registered and would fail a cycle that is in fact resuming. To close that window, `onReceive` removes any pending message 8 before it sends message 4. Both run on the main thread, so once the receiver has fired, the timeout can no longer run.

Inside `onOfflineTimeout` I still guard with `if (!receiverRegistered) return;`, and I wrap `unregisterReceiver` in a catch of `IllegalArgumentException`, as a belt against any ordering I have not foreseen. Before unregistering it clears `receiverRegistered`, so a later offline request can register again, just as `onNetworkConnected` allows.

A refresh that arrived during the offline wait has set `pendingFetch`. Every other step honours that flag by calling `reset()`, and the timeout does the same. It restarts with fresh ids instead of reporting failure, which keeps the convention that a pending refresh always wins. If the device is still offline, the new cycle registers again and arms a fresh timeout, so the loop stays bounded per cycle and does not spin. Message 8 is only ever queued after a registration, so a restart cannot leave a stray one behind.

Three comments become false and need mending. The class header says only that message 4 resumes the request after a wait. The comment in `registerNetworkReceiver` says each registration is matched by the single unregister in `onReceive`, which is no longer the only place. The comment in `onReceive` should mention that it disarms the timeout. The `receiverRegistered` doc still holds as written.

Take a first install on a device in airplane mode with the default option. The cycle reaches `requestAttribution`, finds no network and registers the receiver. Nothing further happens, exactly as today: no callback, `requesting` true indefinitely. Now suppose the integrator calls `setOfflineTimeout(30000)` before `init`. The same sequence also posts message 8 with a 30000 ms delay. If the device stays offline, after 30 seconds the receiver is unregistered, `requesting` becomes false, the log shows "AttributionOfflineTimeout" with the ids, and `onFailure` fires. A later `refresh()` then starts a clean cycle through `fetchIds` instead of only setting `pendingFetch`.

In the second case, with the same 30000 ms limit, connectivity returns after 10 seconds. `onReceive` unregisters, removes message 8 and posts message 4. The request proceeds normally, so the outcome is identical to today's and no failure is reported. Calling `setOfflineTimeout(-5)` stores 0 and keeps the unlimited wait.

Retries go through message 3 back into `requestAttribution`, so a retry that finds the network gone also registers the receiver and arms the timeout. On expiry the cycle ends even if `retryCount` is below the limit. That is intended: the offline limit bounds the wall-clock wait, and `onOfflineTimeout` calls `resetRetry` so the next cycle starts from zero.

A test should pin down several things. With the default, no message 8 is ever queued. With a positive limit and no connectivity broadcast, `onFailure` is called once, the receiver is unregistered and `requesting` is false. A connected broadcast before the limit removes message 8 and leads to no failure. A refresh during the wait causes `reset` instead of `onFailure`. A negative argument to the setter behaves like 0.

@@ -3,8 +3,9 @@
  * Construction replays any cached result, then message 7 starts a cycle: a worker thread fetches
  * the OAID and GAID, message 2 adds the Android ID and IMEI, and message 3 sends the protobuf
  * request from another worker. Messages 5 and 6 bring the reply back for storage or a retry. With
- * no network, a receiver waits for connectivity and message 4 resumes the request, while
- * pendingFetch lets a refresh that arrives mid-cycle restart it at the next step.
+ * no network, a receiver waits for connectivity and message 4 resumes the request; if an offline
+ * timeout is set and runs out first, message 8 ends the wait as a failure. pendingFetch lets a
+ * refresh that arrives mid-cycle restart it at the next step.
  */
 package app.attribution2;
 
@@ -61,6 +62,7 @@
                 case 5: triggerHandleAttribution(AttributionHelper.this, msg.obj == null ? null : (Attribution) msg.obj); break;
                 case 6: triggerRetry(AttributionHelper.this); break;
                 case 7: triggerDeferFetch(AttributionHelper.this); break;
+                case 8: triggerOfflineTimeout(AttributionHelper.this); break;
                 default: break;
             }
         }
@@ -220,6 +222,20 @@
     }
 
     /**
+     * How long an offline request waits for connectivity before the cycle ends with onFailure;
+     * zero, the default, waits indefinitely.
+     */
+    public static volatile long offlineTimeoutMs = 0L;
+
+    /**
+     * Sets the offline wait in milliseconds; zero or a negative value waits for connectivity with
+     * no limit. A wait already in progress keeps the timeout it started with.
+     */
+    public static void setOfflineTimeout(long timeoutMs) {
+        offlineTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
      * Static forwarders give the handler and the anonymous runnables one named entry into each
      * instance step.
      */
@@ -245,6 +261,10 @@
 
     public static void triggerNetworkConnected(AttributionHelper caller) {
         caller.onNetworkConnected();
+    }
+
+    public static void triggerOfflineTimeout(AttributionHelper caller) {
+        caller.onOfflineTimeout();
     }
 
     public static void triggerHandleAttribution(AttributionHelper caller, Attribution attribution) {
@@ -596,8 +616,39 @@
 
     public final void registerNetworkReceiver() {
         receiverRegistered = true;
-        // Each registration here is matched by the single unregister in NetworkReceiver.onReceive.
+        // Each registration is matched by one unregister, either in NetworkReceiver.onReceive or,
+        // when the offline timeout runs out first, in onOfflineTimeout.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        long timeout = offlineTimeoutMs;
+        if (timeout > 0) {
+            // Message 8 ends the wait; NetworkReceiver removes it when connectivity returns first.
+            handler.sendEmptyMessageDelayed(8, timeout);
+        }
+    }
+
+    /**
+     * Handler of message 8: connectivity did not return in time, so the receiver is dropped and
+     * the cycle ends as a failure, or restarts if a refresh arrived during the wait.
+     */
+    public final void onOfflineTimeout() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignore) {
+        }
+
+        if (pendingFetch) {
+            reset();
+            return;
+        }
+
+        requesting = false;
+        resetRetry();
+        Log.e("AttributionHelper", "AttributionOfflineTimeout, ids: " + ids.toString());
+        callback.onFailure();
     }
 
     /**
@@ -630,8 +681,10 @@
         public void onReceive(Context context, Intent intent) {
             if (isNetworkConnected(context)) {
                 // Removed on the first connected broadcast so a later offline request can register
-                // it again; disconnected broadcasts leave it waiting.
+                // it again; disconnected broadcasts leave it waiting. A pending offline timeout is
+                // dropped here so it cannot end a cycle that is already resuming.
                 context.unregisterReceiver(this);
+                getHandler(AttributionHelper.this).removeMessages(8);
                 getHandler(AttributionHelper.this).sendEmptyMessage(4);
             }
         }
